The Add form tests do not follow a camera photo far enough. The gallery case submits the form and checks the stored expense, but the camera case stops once the photo's file name appears on the form, so a camera expense that never gets saved would go unnoticed. Nothing covers a user closing the camera without taking a photo. Please have the camera case checked right through to the saved expense, as thoroughly as the gallery case. Cover the abandoned camera too, and confirm that a submission rejected for a missing amount stores nothing.

The two photo cases are uneven. The gallery case fills in an amount of 450 and a description, picks an image, presses submit_done_btn, and then waits for the list screen and a third row in the store before it reads the record back. The camera case writes a small JPEG to the Uri the form hands out, delivers RESULT_OK, and ends by comparing the shown document name with the last path segment of that Uri. It never presses submit.

That leaves a real hole. Suppose the form shows the camera file's name correctly but fails when it tries to send that file. The present camera case passes, because its last assertion concerns only a TextView. The gallery case does not help much either, since a picked image and a file written by the camera probably reach the form by different routes and may be read differently on submission.

So the camera case needs the same ending as the gallery one: submit, wait for the destination to be the expense list and for three stored rows, look up ExpenseHeaderId 3, and compare TotalAmount and Description. Then the reloaded list has to show three items. I want exactly the same checks in both, because a weaker version for the camera would bring the same unevenness back in a milder form.

Copying those lines into the camera case is the quickest route, but the two copies could drift apart. I prefer to move the ending into one helper, submitAndCheckStored, which takes the form, the amount and the description. Filling the two inputs and reading text_doc_name become small helpers as well, since both photo cases need them. openAddForm already sets the style for this: a private method that carries the test through a stretch of the screen.

The comments about waiting for both conditions and about the header id move along with the code they explain. They remain true there, because each case that uses the helper starts from the two expenses openAddForm waits for and adds one. The helper would be wrong for a test that submits twice, as the count of 3 and the id 3 are fixed in it. That is acceptable for now, and its comment says it expects the two seeded rows.

For the gallery case the outcome is unchanged. With "450" typed and "Router for the new POP" as the description, the present lines expect a TotalAmount of 450 and that same description on expense 3, and the new lines expect precisely that. The amount is passed as a double and compared with a tolerance of 0, as before, so no check gets looser through the move.

For the camera case I use "120" and "Ladder for the rooftop antenna". Under the present lines no amount is ever entered and the expected result is only a matching file name. Under the new lines the name must still match first, and then expense 3 must hold 120 and that description. If the submission fails and the store stays at two rows, the wait cannot succeed and the test fails.

The second gap is the abandoned camera. A person can open the camera and press back, in which case the result is RESULT_CANCELED and nothing has been written to the output file. The form has already chosen a Uri by then, so it would be easy for it to show that file's name regardless of the result code. Attaching an empty file this way would be a quiet and annoying fault, and no camera case delivers that result.

I test this by reading the document name before the camera opens and comparing it afterwards. I avoid asserting a fixed text, because the label the form starts with is not something this test should dictate, and it may be empty or a prompt. Whatever it is, a canceled shot has to leave it alone. If the starting label were, say, an empty string, the new case would expect an empty string after the cancel, and a file name appearing there would fail it.

The same case also checks that the current destination is still aaccountingAdd and that the store still has two expenses. Closing the camera should return the user to the form, neither leaving it nor submitting it. I call settle() before these assertions, as the existing camera case does after delivering its result, so that any work posted by the result callback has had its chance to run.

Both camera cases need a fake activity that resolves ACTION_IMAGE_CAPTURE, and both need to press camera_layout and take the started request. I put these into registerCamera and openCamera. Registration stays ahead of openAddForm in each case, which is the order the present test uses, so the handler exists before the form is ever built. The note about why a handler is needed goes with the registration.

The third point is the rejected submission. The comment in the gallery case says the snackbar must come before anything is stored, yet only the snackbar text is asserted there. A row wrongly stored at that moment would lead to four rows after the valid submission, so the later wait for exactly three would time out and point at the wrong step. Asserting two rows straight after the rejection, once the looper has settled, makes the failure speak for itself.

The opening comment of the file describes what the tests cover, so it has to mention that both photo routes are followed to the stored record and that a camera closed without a shot is covered. No import changes are needed: Activity, ResolveInfo, ActivityInfo, Uri and the shadow classes are already in use, and RESULT_CANCELED belongs to Activity. The camera case keeps its throws clause, because closing the output stream can still throw.

One thing still has to be checked by running the suite: whether submitting the 4×4 JPEG works with the way the form reads a camera file. The case already runs in native graphics mode, just like the gallery case, so decoding and compressing probably work. The canceled case draws no bitmap itself, so I leave that annotation off it. If either new expectation fails, I would treat that as a finding about the form and not soften the assertion.

@@ -3,8 +3,9 @@
  * checked against the fake store. The row helper scrolls a position into place and waits for its
  * view holder, because RecyclerView binds only visible rows. The tests cover the status filter,
  * approving, canceling and deleting expenses, and a tick on one row combined with another row's
- * delete button. They also cover adding an expense with a gallery photo or a camera shot, and how
- * often each account appears after returning from the Add form.
+ * delete button. They also cover adding an expense with a gallery photo or a camera shot, both
+ * followed to the stored record, a camera closed without a shot, and how often each account appears
+ * after returning from the Add form.
  */
 package com.calmeria.ispdigital.adminoffice;
 
@@ -82,6 +83,50 @@
         return (AaccountingAdd) current();
     }
 
+    /** Enters the amount and the description on the Add form. */
+    private void fillForm(AaccountingAdd add, String amount, String description) {
+        ((EditText) add.requireView().findViewById(R.id.amount_edittext)).setText(amount);
+        ((RichEditor) add.requireView().findViewById(R.id.editor)).setHtml(description);
+    }
+
+    /** The document name the Add form currently shows. */
+    private String documentName(AaccountingAdd add) {
+        return ((TextView) add.requireView().findViewById(R.id.text_doc_name)).getText().toString();
+    }
+
+    /** Submits the filled form and checks the one expense it adds to the two seeded ones. */
+    private void submitAndCheckStored(AaccountingAdd add, double amount, String description) {
+        add.requireView().findViewById(R.id.submit_done_btn).performClick();
+
+        // Both the return to the list and a third stored row are needed before the new record is
+        // checked.
+        waitFor(() -> nav().getCurrentDestination().getId() == R.id.adminExpense && store().rows("expenses").size() == 3);
+        // The new expense takes header id 3, after the two seeded rows.
+        JsonObject expense = store().find("expenses", "ExpenseHeaderId", 3);
+        assertEquals(amount, Json.dbl(expense, "TotalAmount"), 0);
+        assertEquals(description, Json.str(expense, "Description"));
+        AdminExpense reloaded = (AdminExpense) current();
+        waitFor(() -> list(reloaded).getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Without a resolvable activity, the ACTION_IMAGE_CAPTURE intent has no handler, so a fake
+     * camera is registered for it.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Presses the camera button and returns the request the form sends to the camera. */
+    private ShadowActivity.IntentForResult openCamera(AaccountingAdd add) {
+        add.requireView().findViewById(R.id.camera_layout).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void expenseFilteredApprovedCanceledAndDeleted() {
         signIn();
@@ -148,25 +193,17 @@
         add.requireView().findViewById(R.id.submit_done_btn).performClick();
         // Submitting with no amount must be rejected with this snackbar before anything is stored.
         assertEquals("Please enter a valid amount", snackbarText());
-
-        ((EditText) add.requireView().findViewById(R.id.amount_edittext)).setText("450");
-        ((RichEditor) add.requireView().findViewById(R.id.editor)).setHtml("Router for the new POP");
+        settle();
+        // Only the two seeded expenses may be in the store after the rejection.
+        assertEquals(2, store().rows("expenses").size());
+
+        fillForm(add, "450", "Router for the new POP");
         add.requireView().findViewById(R.id.card_gallery).performClick();
         // Answers the gallery request with the test image; its file name is then shown on the
         // form.
         answerImagePicker();
-        assertEquals("photo.png", ((TextView) add.requireView().findViewById(R.id.text_doc_name)).getText().toString());
-        add.requireView().findViewById(R.id.submit_done_btn).performClick();
-
-        // Both the return to the list and a third stored row are needed before the new record is
-        // checked.
-        waitFor(() -> nav().getCurrentDestination().getId() == R.id.adminExpense && store().rows("expenses").size() == 3);
-        // The new expense takes header id 3, after the two seeded rows.
-        JsonObject expense = store().find("expenses", "ExpenseHeaderId", 3);
-        assertEquals(450, Json.dbl(expense, "TotalAmount"), 0);
-        assertEquals("Router for the new POP", Json.str(expense, "Description"));
-        AdminExpense reloaded = (AdminExpense) current();
-        waitFor(() -> list(reloaded).getAdapter().getItemCount() == 3);
+        assertEquals("photo.png", documentName(add));
+        submitAndCheckStored(add, 450, "Router for the new POP");
     }
 
     @Test
@@ -188,17 +225,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoTakenWithTheCameraIsAttached() throws Exception {
-        // Without a resolvable activity, the ACTION_IMAGE_CAPTURE intent has no handler, so a fake
-        // camera is registered for it.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         AaccountingAdd add = openAddForm();
 
-        add.requireView().findViewById(R.id.camera_layout).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = openCamera(add);
         // The form passes the Uri it wants the photo written to in EXTRA_OUTPUT.
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
@@ -210,6 +240,27 @@
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
         settle();
         // The shown document name must match the file name at the end of the output Uri.
-        assertEquals(output.getLastPathSegment(), ((TextView) add.requireView().findViewById(R.id.text_doc_name)).getText().toString());
+        assertEquals(output.getLastPathSegment(), documentName(add));
+
+        // The expense with the camera photo must reach the store like one with a gallery photo.
+        fillForm(add, "120", "Ladder for the rooftop antenna");
+        submitAndCheckStored(add, 120, "Ladder for the rooftop antenna");
+    }
+
+    @Test
+    public void cameraClosedWithoutAShotAttachesNothing() {
+        registerCamera();
+        AaccountingAdd add = openAddForm();
+        String before = documentName(add);
+
+        ShadowActivity.IntentForResult shot = openCamera(add);
+        // The camera is closed before a photo is taken, so nothing is written to the output file.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // The form must not show the name of a file that holds no photo.
+        assertEquals(before, documentName(add));
+        // The form stays open and nothing is submitted.
+        assertEquals(R.id.aaccountingAdd, nav().getCurrentDestination().getId());
+        assertEquals(2, store().rows("expenses").size());
     }
 }
